The library wizard pages that offer "missing" MyEclipse library containers get every registered container with the MyEclipse prefix, whatever plugin contributes it. A Spring wizard page therefore lists Hibernate, XFire and reporting libraries next to the Spring ones. Each page would have to filter the ids again by taking apart the container id format, which belongs to the container manager. Callers should be able to ask for the registered, and the missing, containers of one contributing plugin. Calls that give no plugin must keep returning exactly what they return today, in the same order.

Today `getMEClasspathContainerIds()` takes the ids that JDT reports through `JavaModelManager.getRegisteredContainerIDs()` and keeps only those that start with `MELIB_ID_PREFIX`, "melibrary.com.privavik.eclipse". Everything built on it inherits that single filter. `getMissingMEClasspathContainerIds(IClasspathEntry[])` removes the ids already on the classpath, and `getMissingMEClasspathContainers` looks each remaining id up through the placeholder project. The project-based variant also sorts the ids. None of these can narrow the list to one contributing plugin.

That matters because several plugins contribute containers under the same prefix, and the wizard pages are per plugin. The Spring core library wizard page calls `getMissingMEClasspathContainers(currentEntries)` to fill its list. It is handed every unused MyEclipse library, not just the Spring ones. The information needed to filter is already in the id. `ContainerIdInterpreter` splits "melibrary.com.privavik.eclipse.x.L" into the plugin id "com.privavik.eclipse.x" and the container name "L". So the manager is the natural place to offer the filter. Otherwise each page would repeat the substring arithmetic itself.

I want a plugin id parameter threaded through the four public entry points: the registered ids, the missing ids for an entry array, the missing ids for a project, and the missing containers. Each existing signature stays and delegates with null. A null or empty plugin id means "all plugins", so the old overloads behave exactly as they do now. Every existing caller, including the Spring wizard page and `MELibraryWizardPage`, keeps compiling and keeps getting the same arrays in the same order.

The test itself goes in one private helper that takes a container id and a plugin id. It returns true when the plugin id is null or empty. Otherwise it builds a `ContainerIdInterpreter` and compares its `getPluginId()` with the requested id using `equals`. I call it only after the prefix check has passed. For any id that starts with the prefix, the last '.' lies well beyond index 10, so the interpreter's `substring(MELIB_ID_PREFIX1.length() + 1, idx)` cannot fail. The id "melibrary.com.privavik.eclipse" on its own would yield the plugin id "com.privavik" and simply not match a real plugin id, which is acceptable.

I considered filtering on a plain string prefix instead, that is, checking that the id starts with the prefix plus "." plus the plugin id. It is shorter, but it is wrong for plugins whose ids are prefixes of each other. "com.privavik.eclipse.x" would also match containers of "com.privavik.eclipse.xfire". Comparing the interpreted plugin id exactly avoids that, and it reuses the one place in the file that defines how a container id is taken apart. It takes the text up to the last dot, so plugin ids containing dots work.

I also considered filtering the `MEClasspathContainer` objects after lookup. That would still resolve every container of every plugin through `findMEContainerById`. Since containers are built lazily from preferences, it is wasteful. Filtering ids before lookup means only the wanted containers are resolved.

In the entry-array variant, the used ids are still collected from all ME container entries on the classpath, and the full list is narrowed by plugin before `removeAll`. Used ids of other plugins then simply find nothing to remove, so no second filter is needed there. The empty-entries shortcut now returns the plugin's registered ids rather than all of them. I adjust the comment on that line so it stays true. The project variant keeps its `Arrays.sort`, so filtered results are also alphabetical.

An example with two registered ids, "melibrary.com.privavik.eclipse.x.A" and "melibrary.com.privavik.eclipse.y.B", and an empty classpath. Today `getMissingMEClasspathContainers(new IClasspathEntry[0])` returns containers for both A and B. Passing "com.privavik.eclipse.x" returns only A. Passing null or "" returns both, as before. With the classpath holding a container entry for A and the plugin "com.privavik.eclipse.x", the result is empty. With the plugin "com.privavik.eclipse.y", it is B alone.

The "xfire" case is worth a test: with "melibrary.com.privavik.eclipse.xfire.C" registered, asking for "com.privavik.eclipse.x" must not return C. Other tests should show that the no-argument and null-argument forms return identical arrays, and that the project-based variant still sorts. A registered id without the ME prefix, such as the JRE container, must stay excluded whether or not a plugin is given.

No wizard page is switched over in this change. The change is confined to this class, and moving a page to the filtered call is a separate decision for each plugin. The stored preference keys, the id format and the listener handling stay untouched, so no saved data or rebinding behaviour is affected.

@@ -108,6 +108,16 @@
 	 * containers registered on the classpath
 	 */
 	public static String[] getMEClasspathContainerIds() {
+		return getMEClasspathContainerIds(null);
+	}
+
+	/**
+	 * @param thePluginId id of the plugin that contributes the containers, or
+	 * null or empty for all plugins
+	 * @return array of strings with the ids of the myeclipse library
+	 * containers registered on the classpath that belong to the given plugin
+	 */
+	public static String[] getMEClasspathContainerIds(String thePluginId) {
 		String[] containerIds = JavaModelManager.getRegisteredContainerIDs();
 		if (Util.isNullOrEmpty(containerIds)) {
 			return EMPTY_STRING_ARRAY;
@@ -115,13 +125,26 @@
 			ArrayList idList = new ArrayList(containerIds.length);
 			for (int i = 0; i < containerIds.length; i++) {
 				String containerId = containerIds[i];
-				// Only registered ids that begin with "melibrary.com.privavik.eclipse" are kept.
-				if (containerId.startsWith(MELIB_ID_PREFIX)) {
+				// Only registered ids that begin with "melibrary.com.privavik.eclipse" and, when a
+				// plugin id is given, name that plugin are kept.
+				if (containerId.startsWith(MELIB_ID_PREFIX)
+						&& isContainerOfPlugin(containerId, thePluginId)) {
 					idList.add(containerId);
 				}
 			}
 			return idList.isEmpty() ? EMPTY_STRING_ARRAY : (String[])idList.toArray(new String[idList.size()]);
 		}
+	}
+
+	/**
+	 * @return true if no plugin id is given, or if the plugin id part of the
+	 * container id equals the given plugin id
+	 */
+	private static boolean isContainerOfPlugin(String theContainerId, String thePluginId) {
+		if (Util.isNullOrEmpty(thePluginId))
+			return true;
+		ContainerIdInterpreter interp = new ContainerIdInterpreter(theContainerId);
+		return thePluginId.equals(interp.getPluginId());
 	}
 
 	/**
@@ -171,8 +194,12 @@
 	}
 
 	public static String[] getMissingMEClasspathContainerIds(IJavaProject theJavaProject) {
+		return getMissingMEClasspathContainerIds(theJavaProject, null);
+	}
+
+	public static String[] getMissingMEClasspathContainerIds(IJavaProject theJavaProject, String thePluginId) {
 		IClasspathEntry[] cpEntries = getProjectMEClasspathContainers(theJavaProject);
-		MEClasspathContainer[] missingCPEntries = getMissingMEClasspathContainers(cpEntries);
+		MEClasspathContainer[] missingCPEntries = getMissingMEClasspathContainers(cpEntries, thePluginId);
 		String[] ids = new String[missingCPEntries.length];
 		for (int i = 0; i < missingCPEntries.length; i++) {
 			ids[i] = missingCPEntries[i].getPath().toString();
@@ -189,8 +216,19 @@
 	 * @return the ids of the unused containers
 	 */
 	public static String[] getMissingMEClasspathContainerIds (IClasspathEntry[] currentEntries) {
-		String[] meContainerLibIds = MEClasspathContainerManager.getMEClasspathContainerIds();
-		// With no current entries, every registered ME container id counts as missing.
+		return getMissingMEClasspathContainerIds(currentEntries, null);
+	}
+
+	/**
+	 * Returns the ids of myeclipse library Containers of the given plugin that are
+	 * available in the IDE but not currently used on the classpath.
+	 * @param currentEntries
+	 * @param thePluginId id of the contributing plugin, or null or empty for all plugins
+	 * @return the ids of the unused containers
+	 */
+	public static String[] getMissingMEClasspathContainerIds (IClasspathEntry[] currentEntries, String thePluginId) {
+		String[] meContainerLibIds = MEClasspathContainerManager.getMEClasspathContainerIds(thePluginId);
+		// With no current entries, every registered ME container id of the plugin counts as missing.
 		if (Util.isNullOrEmpty(currentEntries))
 			return meContainerLibIds;
 		ArrayList usedMEIds = new ArrayList(currentEntries.length);
@@ -211,7 +249,12 @@
 	}
 
 	public static MEClasspathContainer[] getMissingMEClasspathContainers(IClasspathEntry[] currentEntries) {
-		String[] missingCPIds = getMissingMEClasspathContainerIds(currentEntries);
+		return getMissingMEClasspathContainers(currentEntries, null);
+	}
+
+	public static MEClasspathContainer[] getMissingMEClasspathContainers(IClasspathEntry[] currentEntries,
+			String thePluginId) {
+		String[] missingCPIds = getMissingMEClasspathContainerIds(currentEntries, thePluginId);
 		if (missingCPIds == null || missingCPIds.length == 0)
 			return new MEClasspathContainer[0];
 		MEClasspathContainer[] containers = new MEClasspathContainer[missingCPIds.length];
